On the first password recovery screen, the wait before another verification code can be requested lives only in the activity. If the system recreates the activity, for example while the user is in another app reading the text message, the remaining time is lost. The refresh button is then immediately available, and a second code can be requested although the first was only just sent. The remaining wait should carry over to the recreated screen, minus the time that passed meanwhile, and the button should look as it does in any running countdown.

The countdown state is one field, countdownSeconds, which starts at 60. The header comment says that it serves both as the countdown value and as the idle marker, since it equals 60 only when no countdown is running. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, as far as its closing lines show: they read the two colours and call initListeners. A recreated activity therefore always begins at 60, which means idle, whatever the previous instance was showing.

This matters more here than on most screens, because the flow itself sends the user away. After requesting a code, the user probably switches to a messaging app to read it, and that is when the system may destroy a background activity. A configuration change has the same effect, unless the manifest suppresses recreation, which still has to be checked. In either case the user returns to a button that accepts a tap at once, and a new request may well make the code they have just read useless.

A concrete case shows the loss. Suppose the button reads 43s. The tick that showed 43 has already decremented the field, so countdownSeconds is 42. The activity is destroyed and comes back 12.4 seconds later. Under the present lines the new instance has countdownSeconds at 60, no tick is scheduled, and the refresh button is enabled about 30 seconds too early.

The natural place to carry the value is the saved instance state. I write countdownSeconds in onSaveInstanceState and read it back at the end of onCreate. A static field would survive a rotation but not the death of the process, and it would also leak one countdown into an unrelated opening of the screen. Preferences would survive both, but they would need cleaning up and would outlast the screen they belong to. The bundle has exactly the lifetime I want.

The value alone is not enough, because time goes on while no instance exists. If I restored 42 unchanged, the user from the example would wait 12 seconds longer than necessary, and after a long absence the wait would seem to have been frozen. So I store a timestamp beside the value and subtract the whole seconds that have passed. I take it from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected when the user changes the clock. Uptime would stop during sleep, and wall-clock time can jump in either direction.

With this, the example gives 42 minus 12, so countdownSeconds becomes 30 and the button immediately reads 30s, then 29s a second later. If the user stays away for 75 seconds instead, the result is 42 minus 75, which is -33. I need no separate branch for that, because run tests countdownSeconds <= 0 and treats any such value as the final tick: it shows the plain label in blue, sets the field to 60 and does not repost. The user then sees the same button as someone who had stayed on the screen until the countdown ended.

Saving only happens while a countdown is running, that is, when countdownSeconds is not 60. A missing key then means that there is nothing to resume, and an idle screen comes back as it does today, without going through run. This keeps the existing convention that 60 means idle, and it avoids a second flag that could disagree with the field. There is a short gap between a successful request and the first tick in which the field is still 60. A recreation in exactly that gap would not be recorded, which I accept, because the handler runs that first tick almost at once.

One part of run does rest on a countdown starting at 60. It applies the gray colour only when countdownSeconds is 60, and a restored countdown at 30 would never meet that condition. The remaining seconds would then appear in whatever colour the layout gives the button, although it ignores taps. I could set the colour in the restore step as well, but then two places would have to know what a running countdown looks like. Applying gray on every counting tick is simpler and costs next to nothing at one tick per second. For a normal countdown the visible result is the same.

For resuming, I call run directly instead of posting it to the handler. onCreate runs on the main thread, and by the end of it the colours are loaded and initListeners has been called, so run has what it needs. A direct call also means that the button shows the remaining seconds before the first frame, without a flash of the idle label. From there on, run reposts itself through the handler as in any other countdown, and the removeCallbacks call in finishWithAnimation covers those ticks too.

The precision is one second, which suits a label that counts in seconds. The saved value is the one the next tick would show, and the division drops the fraction of a second. After a quick rotation the number may therefore move on slightly early, for instance from 43s straight to 42s. The timestamp is relative to boot, so it would be meaningless after a restart, but an ordinary instance state bundle does not survive a restart either.

For callers nothing changes. The screen is opened with a plain intent for FindBackPwdActivity, without extras, and that still gives a null bundle and an idle button. The bundle keys and the restore step are private. The comment on run describes a countdown that starts from 60 and takes 61 ticks, so it has to mention that a resumed one starts lower. The header comment should also say that a running countdown is saved.

A test should first start a countdown by calling run on an open activity, then save its state, move the clock on by a known number of seconds and create a new instance from the bundle. It should check the label for the reduced value and the gray colour, and that the next tick shows one second less. A second case should move the clock past the end and expect the plain blue label and no further tick. A third should save an idle screen and confirm that neither key is in the bundle.

@@ -5,13 +5,15 @@
  * one-second countdown on the refresh button. countdownSeconds serves both as the countdown value
  * and as the idle marker, since it equals 60 only when no countdown is running. A successful check
  * opens ResetPwdActivity with the same three values, and any RESULT_OK that comes back closes this
- * screen too.
+ * screen too. A running countdown is also written to the saved instance state, so that an activity
+ * recreated by the system resumes it, less the time that passed in between.
  */
 package com.lorsavio.lib.core.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,20 @@
 
 class FindBackPwdActivity : BaseActivity(), Runnable {
 
+    companion object {
+        /**
+         * Saved state key for the value of countdownSeconds. It is present only when a countdown
+         * was running at the time the state was saved.
+         */
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Saved state key for the SystemClock.elapsedRealtime value, in milliseconds, at which
+         * the countdown was saved.
+         */
+        private const val STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+    }
+
     //刷新验证码倒计时时长 s
     private var countdownSeconds: Int = 60
 
@@ -47,6 +63,8 @@
         textGrayColor = resources.getColor(R.color.text_gray)
 
         initListeners()
+        // This comes last because the resumed tick uses the refresh button and both colours.
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -79,6 +97,37 @@
         })
     }
 
+    /**
+     * Saves the countdown, but only while one is running. The idle value 60 is left out, so a
+     * missing key tells restoreCountdown that there is nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownSeconds != 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            // elapsedRealtime keeps counting while the device sleeps and does not jump when the
+            // user changes the clock.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * The whole seconds that have passed since then are taken off. If the countdown would have
+     * ended in the meantime, the value is zero or negative and run handles it as the final tick.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return
+        }
+        val savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+        val savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        val passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        countdownSeconds = (savedSeconds - passedSeconds).toInt()
+        // Called directly and not posted, so that the button never shows its idle label first.
+        run()
+    }
+
     override fun finishWithAnimation() {
         // Pending ticks are removed on both exit paths so that run never updates the button after
         // the screen has gone.
@@ -104,6 +153,9 @@
      * button reads 60s, 59s, down to 1s over 60 ticks. The 61st tick, at 0, restores the plain
      * label and the blue colour and resets the value to 60 without reposting, which re-enables the
      * refresh button.
+     *
+     * A countdown resumed by restoreCountdown starts below 60 and so takes fewer ticks, but it
+     * ends in the same way.
      */
     override fun run() {
         if (countdownSeconds <= 0) {
@@ -112,11 +164,9 @@
             handler.removeCallbacks(this)
             countdownSeconds = 60
         } else {
-            // The gray colour is applied only on the first tick of a countdown, and it stays until
-            // the final tick switches back to blue.
-            if (countdownSeconds == 60) {
-                findViewById<TextView>(R.id.refreshBtn).setTextColor(textGrayColor)
-            }
+            // The gray colour is applied on every tick, because a resumed countdown does not start
+            // at 60. The final tick switches back to blue.
+            findViewById<TextView>(R.id.refreshBtn).setTextColor(textGrayColor)
             findViewById<TextView>(R.id.refreshBtn).text = "重新获取(${countdownSeconds}s)"
             --countdownSeconds
             handler.postDelayed(this, 1000)
